Starting a test's process creates every content provider that the manifest declares, in manifest order. A device does not do that. It skips providers that are disabled, in the manifest or by a test through the package manager. It skips providers declared for another process. It creates the remaining ones with the higher initOrder first. Because of this gap, a test can run provider code that never runs in the app's main process, or run providers in the wrong order. Process start in tests should match what a device does for the main process.

Today start() installs the software key store, then asks the package manager for the package info with GET_PROVIDERS. If the array is null it returns. Otherwise it builds and creates every listed provider with Robolectric.buildContentProvider(...).create(provider), in the order the array comes back. That order is manifest order. No other choice is made: every declared provider is instantiated and its onCreate runs.

That is less than the class promises. The class comment frames start as giving the test what a device gives the app's process. A device's main process, though, does not create every declared provider. The platform asks for the providers whose process name matches the process being started. It drops the disabled ones. It sorts what is left by initOrder, highest first. Only then does it attach and create each one. So a provider declared with its own process gets created here when it should not be. One disabled in the manifest, or through setComponentEnabledSetting in a test, still runs its onCreate. Two providers where one relies on the other having initialised first can run in the wrong order.

Here is an example. Say the manifest lists A with initOrder 0, then B with initOrder 100, then C with android:enabled="false", then D with android:process=":sync". Under the present lines, start() creates A, B, C, D in that order. On a device the main process creates B, then A, and neither C nor D. Under the new lines start() creates B, then A. With only a single provider at the default initOrder and nothing disabled, both versions create exactly that provider. Most present tests should therefore see no difference.

I keep start() itself small and move the choice into a package-private static method, mainProcessProviders(Application). It returns the providers in the order to create them. start() just loops over that list as it loops over the array now, with the same buildContentProvider(...).create(provider) call. Making the method reachable from the package lets a test assert the chosen list directly, without spying on onCreate calls.

To make the choice here and not leave it to the package manager, the query asks for GET_PROVIDERS | PackageManager.MATCH_DISABLED_COMPONENTS. On a real package manager, GET_PROVIDERS alone already leaves disabled components out, and Robolectric's behaviour there probably differs by version. Asking for everything and filtering in one place gives the same answer whichever way that goes. The null array still means the manifest declares none, and then the method returns an empty list, so start() creates nothing, as before.

Whether a provider counts as enabled follows the device's rule. An explicit state set through the package manager wins over the manifest. For that I read getComponentEnabledSetting for a ComponentName built from the app and provider.name. COMPONENT_ENABLED_STATE_ENABLED means create it, whatever the manifest says. COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest: provider.enabled, and the application itself being enabled. Any disabled state means skip. For the application flag I use app.getApplicationInfo().enabled rather than provider.applicationInfo. The latter is filled on a device but may not be on every path Robolectric takes, and the app's own info is certainly there.

For the process check I compare provider.processName with the application's processName. Two nulls need care. A provider with no process name runs in the application's process, so null means main. If Robolectric leaves the application's processName null, the device default is the package name, so I fall back to app.getPackageName(). Without that fallback, a provider whose process name was filled with the package name would be wrongly dropped. A provider declared with ":sync" gets a process name like the package name plus ":sync", which matches neither value and is skipped.

For the ordering I use a Comparator on initOrder, reversed, and sort an ArrayList with List.sort. That sort is stable, so providers with equal initOrder keep their manifest order. Since most providers leave initOrder at 0, that is what keeps today's order for them, and it is also what the platform's sorter does.

I considered a different fix: keeping the array and simply skipping disabled entries inside the existing loop. That would still leave the order and process questions unanswered. Nothing else in the class needs these rules, so a small helper for the enabled test and one for the process test, placed as private methods after reset(), is the lightest fit.

Some things stay as they are. start() still throws Exception, so a provider class that cannot be loaded still fails the test the same way. The key store is still installed before any provider's onCreate. startWithBackend() still calls start() first. WithBackend.before() still reaches it through startWithBackend(). Callers that run NewProcess.reset() then NewProcess.start() keep compiling, since the signature of start() does not change.

Some things need follow-up. The class comment has to say that start creates the providers the way a device does for the main process, or it reads as if every provider is created. The new code needs imports for ComponentName, ArrayList, Comparator and List. MATCH_DISABLED_COMPONENTS exists from API 24. startWithBackend() grants POST_NOTIFICATIONS, so the app compiles against far above that.

A test should pin down the cases from the example. A provider disabled through setComponentEnabledSetting is absent from mainProcessProviders. Re-enabling it in the same way brings it back even if the manifest disables it. Two providers with different initOrder come back highest first, and equal ones in manifest order. For the present manifest the list still contains the providers the app relies on, so ConciergeTest, TermsTest and the other WithBackend tests should run unchanged. That is worth confirming by running them.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -20,6 +21,9 @@
 import com.google.gson.JsonObject;
 import com.mellarel.security.mobileaccess.MobileAccessProvider;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import keystore.SoftwareKeyStore;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -27,8 +31,10 @@
 
 /**
  * What a device gives the app's process and Robolectric does not: the key store, and the content providers of
- * the manifest (Robolectric creates none). Robolectric starts the Application again for each test in the same
- * JVM, where a device would start a new process: reset() clears what a process keeps (the access SDK's
+ * the manifest (Robolectric creates none). start creates them as a device does for the app's main process: only
+ * the enabled ones that run in that process, higher initOrder first. Robolectric starts the Application again for
+ * each test in the same JVM, where a device would start a new process: reset() clears what a process keeps (the
+ * access SDK's
  * one-time configuration, the logging SDK, the crash reporter's handler), for a test's @After. WithBackend does both
  * for a test class.
  */
@@ -40,13 +46,34 @@
         // Installed before any provider runs its onCreate.
         SoftwareKeyStore.install();
         Application app = RuntimeEnvironment.getApplication();
-        // GET_PROVIDERS makes the package info list the manifest's providers; the array is null
-        // when the manifest declares none.
-        ProviderInfo[] providers = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        if (providers == null) return;
-        for (ProviderInfo provider : providers)
+        for (ProviderInfo provider : mainProcessProviders(app))
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+    }
+
+    /**
+     * The manifest's providers that a device creates when it starts the app's main process, in the order it creates
+     * them: the enabled ones whose process is the main process, higher initOrder first, equal ones in manifest order.
+     */
+    static List<ProviderInfo> mainProcessProviders(Application app) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = app.getPackageManager();
+        // GET_PROVIDERS makes the package info list the manifest's providers; MATCH_DISABLED_COMPONENTS keeps the
+        // disabled ones in the list, so the choice below is made here and not by the package manager. The array is
+        // null when the manifest declares none.
+        ProviderInfo[] declared = packageManager.getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.MATCH_DISABLED_COMPONENTS).providers;
+        List<ProviderInfo> created = new ArrayList<>();
+        if (declared == null) return created;
+        // A device names the main process after the package unless the manifest names it otherwise.
+        String mainProcess = app.getApplicationInfo().processName;
+        if (mainProcess == null) mainProcess = app.getPackageName();
+        for (ProviderInfo provider : declared) {
+            if (!isEnabled(packageManager, app, provider)) continue;
+            if (!inProcess(provider, mainProcess)) continue;
+            created.add(provider);
+        }
+        // Higher initOrder first; the sort is stable, so equal ones keep the manifest's order.
+        created.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return created;
     }
 
     /** start(), then the backend stand-in on a free port with the app pointed at it; the user allowed the prompts. */
@@ -74,6 +101,24 @@
         Datadog.stopInstance();
         // Also drops whatever handler the stop handed back.
         Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    private static boolean isEnabled(PackageManager packageManager, Application app, ProviderInfo provider) {
+        // A state set through setComponentEnabledSetting overrides the manifest, as on a device.
+        switch (packageManager.getComponentEnabledSetting(new ComponentName(app, provider.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return provider.enabled && app.getApplicationInfo().enabled;
+            default:
+                // Every disabled state keeps the provider from being created.
+                return false;
+        }
+    }
+
+    private static boolean inProcess(ProviderInfo provider, String process) {
+        // A provider that names no process of its own runs in the application's process.
+        return provider.processName == null || provider.processName.equals(process);
     }
 
     /**
